The notification settings screen feels unresponsive and can save the wrong value. A tapped switch keeps its old picture until the settings have been saved and fetched again. A second tap on the same row during that wait sends the same value again instead of switching back. A tap before the settings have loaded at all turns that notification on without knowing its real state. Each tap should flip the switch on screen at once. The next tap should toggle from what is shown. Taps before the first load should not change anything and should tell the user to wait.

Today the screen shows six notification switches, and the state behind them lives in `noticeSetBean`. That bean starts as an empty `new NoticeSetBean()` and is replaced whenever `getNoticeDataSuccess` receives a non-null result. A tap on a row runs `changeValue` on the matching getter of that bean and passes the result to `setP.changeDeviceNoticeSetData`. The image is never touched on a tap. It is repainted only after `changeNoticeDataSuccess` has called `getDeviceNoticeSetData` again and the new result arrives. The file's own comments admit that the sent value and the image agree only after each reload.

That design has three visible consequences. First, the user gets no feedback on the switch until two network round trips have finished, only a "修改成功" toast after the first one. Second, the bean is stale until the reload lands. Suppose `rcgb` is stored as "0" and the user taps the row twice, far enough apart to get past `AntiShake.check` but before the reload. Both taps read "0" and both send "1". The second tap does nothing, although the user clearly meant to turn the switch back off. Third, a tap before the first load reads the empty bean. Its getters probably return null, and `changeValue` maps null to "1". So an early tap silently switches that notification on, whatever the server holds.

What I want is that the image flips the moment a row is tapped and the next tap toggles from the shown value. The server should stay the final authority once it answers again. I also want taps before the first successful load to send nothing.

For the toggling I keep a small map, `pendingValues`, from the type string to the value last sent for it since the most recent load. The type strings are already the keys: "rcgb", "ztyctx" and so on, the field names in `NoticeSetBean`. A tap now looks up the current value. It takes the pending value for that type if there is one, otherwise the stored getter value. It computes the opposite with the unchanged `changeValue`, records it as pending, paints the image with the existing `setSwitchFlage`, and sends it. All six cases do the same work. So I move it into one private helper, `toggleSwitch`, which takes the image view, the type and the stored value. The switch statement then only maps a view id to those three arguments.

The code hints at another approach: write the new value straight into `noticeSetBean` and let it serve as both truth and pending state. I avoid that for two reasons. This file never calls a setter on the bean, so I would be leaning on members I have not seen used. It would also blur the loaded server state with unconfirmed local changes. With a separate map, `noticeSetBean` still means exactly "what the server last said", as the header comment describes it. The pending map can also be dropped wholesale when fresh data arrives.

When a non-null result reaches `getNoticeDataSuccess`, I clear `pendingValues` before repainting. The server state then replaces every optimistic value. This also covers overlapping changes. Say two rows are tapped quickly. The reload triggered by the first success may briefly repaint the second row from older data. The reload after the second success paints it correctly again. A null result still keeps the previous bean and images, and now the pending values too. So the next tap continues from what the user sees, in the same spirit as the existing comment there.

A save that fails is the uncomfortable case. `changeNoticeDataSuccess` is then not called, so no reload follows. The image keeps showing the requested state until the next successful load. I accept that here. Failures are probably reported to the user by the presenter's own error handling, but that still has to be checked in `SetP`. A further tap toggles from the shown value and sends a fresh request, and the reload after that request corrects everything. That is no worse than today, where a failed save also leaves the screen without a reload.

For the early taps I add a `loaded` flag, set to true only inside the non-null branch of `getNoticeDataSuccess`. In `onViewClicked`, after the `AntiShake` check, a tap while `loaded` is false shows a short wait hint through `makeText`. It also asks for the settings again through `setP.getDeviceNoticeSetData(familyIdStr, deviceIdStr)` and returns without sending a change. The second call doubles as a retry when the first load failed. `AntiShake` still limits how often it can fire.

The empty initial bean stays, so `noticeSetBean` is never null. Its comment becomes false, though, because it claims a tap before the first load reads the bean. I rewrite it to say that the bean is never null and that its empty values are not toggled because taps wait for `loaded`. The header comment at the top of the file also has to change. It states that images do not change on a tap and that a tap sends the opposite of the stored value. Both stop being true, so I describe the pending values, the immediate flip, the repaint on reload and the pre-load hint instead. The comment in `changeNoticeDataSuccess` says the reload "redraws the switch". It now confirms a switch that has already flipped and replaces the pending values, so that comment changes too. The long comment on the `rcgb` case about the stored bean versus the image disappears along with the per-case calls.

The map needs `java.util.HashMap` and `java.util.Map`. I add those imports in their own group after the project imports. Nothing else changes for other code. The `onViewClicked(View)` signature stays as the generated view binding calls it. The `@OnClick` ids are the same, and `DeviceInfoUI` keeps starting the screen with the same bundle keys. The request still sends only `deviceIdStr`, the same type strings and the same "1"/"0" values, so the server sees no new protocol.

Two examples under the new lines. With `rcgb` loaded as "0", a first tap finds no pending entry and sends "1", and the image switches to `ic_switch_open` at once. A second tap before any reload finds pending "1" and sends "0", and the image goes back to off. When a reload returns `rcgb` as "0", the map is cleared and the image stays off, now confirmed. Before any load has succeeded, a tap on the `yytx` row sends nothing. Today the same tap would send "1" for "yytx".

A test should pin down four things. A tap before the first non-null result calls `getDeviceNoticeSetData` and never `changeDeviceNoticeSetData`. Two taps on one row between reloads send opposite values, and the image follows each tap. A later `getNoticeDataSuccess` clears the pending values, so the following tap toggles from the server's value. A null result neither sets `loaded` nor discards pending values.

@@ -1,8 +1,10 @@
 /*
  * Shows six notification switches for one family and device, loaded through SetP, and saves each
- * switch as soon as its row is tapped. noticeSetBean holds the last loaded state, and a tap sends
- * the opposite of that switch's stored value. The images do not change on a tap. They are redrawn
- * only when changeNoticeDataSuccess reloads the settings and getNoticeDataSuccess paints them.
+ * switch as soon as its row is tapped. noticeSetBean holds the last loaded state, and pendingValues
+ * holds the values sent since that load. A tap sends the opposite of the value the switch shows,
+ * taking a pending value before the stored one, and flips the image at once. The next
+ * getNoticeDataSuccess drops the pending values and repaints every switch from the server. Taps
+ * before the first successful load are not sent; they show a hint and ask for the settings again.
  * Both the familyId and the deviceId come from the intent extras, while a change sends only the
  * deviceId.
  */
@@ -22,6 +24,9 @@
 import com.lannevan.kkyl.bean.home.NoticeSetBean;
 import com.lannevan.kkyl.presenter.mine.SetP;
 import com.lannevan.kkyl.utils.AntiShake;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通知设置界面：每个开关点击即保存，"1"为开启
@@ -58,10 +63,19 @@
     private String familyIdStr = "";
     private String deviceIdStr = "";
     /**
-     * Starts as an empty bean, so a tap before the first load still has a bean to read and does
-     * not fail on null.
+     * Starts as an empty bean so that it is never null. Taps are not sent until loaded is true,
+     * so its empty values are not toggled.
      */
     private NoticeSetBean noticeSetBean = new NoticeSetBean();
+    /**
+     * Values sent for each type since the last load, keyed by the field name in NoticeSetBean.
+     * They decide what the next tap sends until the settings reload.
+     */
+    private final Map<String, String> pendingValues = new HashMap<>();
+    /**
+     * True once a non-null result has been painted.
+     */
+    private boolean loaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,27 +108,31 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
+        // Before the first load the real state is unknown, so the tap only asks for it again.
+        if (!loaded) {
+            makeText("正在加载通知设置，请稍候");
+            setP.getDeviceNoticeSetData(familyIdStr, deviceIdStr);
+            return;
+        }
         // The type sent is the name of the switch's field in NoticeSetBean.
         switch (view.getId()) {
             case R.id.ll_setRcgb:
-                // The value sent is computed from the stored bean, not from the image shown, so
-                // the two stay consistent only after each reload.
-                setP.changeDeviceNoticeSetData(deviceIdStr, "rcgb", changeValue(noticeSetBean.getRcgb()));
+                toggleSwitch(iv_setRcgb, "rcgb", noticeSetBean.getRcgb());
                 break;
             case R.id.ll_setZtyctx:
-                setP.changeDeviceNoticeSetData(deviceIdStr, "ztyctx", changeValue(noticeSetBean.getZtyctx()));
+                toggleSwitch(iv_setZtyctx, "ztyctx", noticeSetBean.getZtyctx());
                 break;
             case R.id.ll_setDdltx:
-                setP.changeDeviceNoticeSetData(deviceIdStr, "ddltx", changeValue(noticeSetBean.getDdltx()));
+                toggleSwitch(iv_setDdltx, "ddltx", noticeSetBean.getDdltx());
                 break;
             case R.id.ll_setJtcy:
-                setP.changeDeviceNoticeSetData(deviceIdStr, "jtcy", changeValue(noticeSetBean.getJtcy()));
+                toggleSwitch(iv_setJtcy, "jtcy", noticeSetBean.getJtcy());
                 break;
             case R.id.ll_setTqzx:
-                setP.changeDeviceNoticeSetData(deviceIdStr, "tqzx", changeValue(noticeSetBean.getTqzx()));
+                toggleSwitch(iv_setTqzx, "tqzx", noticeSetBean.getTqzx());
                 break;
             case R.id.ll_setYytx:
-                setP.changeDeviceNoticeSetData(deviceIdStr, "yytx", changeValue(noticeSetBean.getYytx()));
+                toggleSwitch(iv_setYytx, "yytx", noticeSetBean.getYytx());
                 break;
         }
     }
@@ -123,6 +141,19 @@
         // For example, "1" becomes "0", while "0", null or any other value becomes "1". An unknown
         // or missing switch is therefore turned on.
         return "1".equals(value) ? "0" : "1";
+    }
+
+    /**
+     * Toggles one switch from the value it shows: the pending value for its type if one was sent
+     * since the last load, otherwise the stored value. The image flips at once, and the new value
+     * stays pending until the settings reload.
+     */
+    private void toggleSwitch(ImageView imageView, String type, String storedValue) {
+        String currentValue = pendingValues.containsKey(type) ? pendingValues.get(type) : storedValue;
+        String newValue = changeValue(currentValue);
+        pendingValues.put(type, newValue);
+        setSwitchFlage(imageView, newValue);
+        setP.changeDeviceNoticeSetData(deviceIdStr, type, newValue);
     }
 
     //点击图标的状态修改
@@ -137,9 +168,12 @@
 
     @Override
     public void getNoticeDataSuccess(NoticeSetBean result) {
-        // A null result keeps the previous bean and images, so the next tap still toggles from the
-        // last known state.
+        // A null result keeps the previous bean, images and pending values, so the next tap still
+        // toggles from what is shown.
         if (result != null) {
+            loaded = true;
+            // The server state replaces every pending value, including one whose save failed.
+            pendingValues.clear();
             noticeSetBean = result;
             setSwitchFlage(iv_setRcgb, result.getRcgb());
             setSwitchFlage(iv_setZtyctx, result.getZtyctx());
@@ -153,8 +187,8 @@
     @Override
     public void changeNoticeDataSuccess(String result) {
         makeText("修改成功");
-        // The settings reload after every change, which both redraws the switch and refreshes the
-        // bean for the next toggle.
+        // The settings reload after every change, which confirms the switch already flipped on the
+        // tap and replaces the pending values with the stored state.
         setP.getDeviceNoticeSetData(familyIdStr, deviceIdStr);
     }
 
